Search word chips react only to a tap. Each word sits on a single ellipsized line, so a long word is cut and the user has no way to read the rest, and two long words with the same beginning look identical. Holding a chip whose word is cut should show the whole word, without also counting as a tap. A screen should also be able to attach its own optional action to holding a chip, and say whether it handled the hold. Holding a chip whose word fits, with no such action, must keep behaving as it does now.

Every chip here is a single-line, ellipsized, 25dp-high TextView, as the comment at the top of the class says. That keeps the flow tidy, but a word wider than its chip loses its end on screen. The complete string is still in hand in createItemView, where it is set as the text and captured by the click lambda, so the information exists and simply never reaches the user.

The only gesture wired up is the tap. createItemView sets a click listener, and that goes to onWordClick, which passes the word to the optional listener. Nothing handles a long press. On Android a view without a long-press handler treats a hold followed by a release as an ordinary click, so someone who holds a cut chip to see more of it triggers the tap action instead.

Take two words, "wireless noise cancelling headphones black" and "wireless noise cancelling headphones white", on a narrow screen where both are cut somewhere after "wireless noise". At present the chips look the same, and holding either one ends in onWordClick with a word the user could not fully read. With the change, the hold finds that characters were replaced by an ellipsis, shows the full string, and reports the press as handled, so the release no longer fires the tap. For "milk", which fits, the ellipsis count is 0, the long-press handler returns false, and the release still reaches onWordClick with "milk" exactly as before.

That boolean result is the part I want to get right. If the handler always returned true, holding any short chip would silently do nothing, where today it works as a slow tap. Returning false whenever nothing happened keeps that behaviour, and also leaves out the vibration Android gives for a handled long press. So true is reserved for two cases: a screen's own action took the press, or the full word was shown.

To decide whether a word is cut, I ask the laid-out TextView rather than guess from the length of the string. Thirteen narrow letters and thirteen wide characters take very different widths, and the width available to a chip depends on the flow layout and the device. The text layout already knows the answer through getEllipsisCount. The chip is single-line, so line 0 is the only line to look at. The layout can be null before the view has been measured, and I treat that as not cut. A real finger can only press a chip that is on screen, so that branch is there mainly for a press triggered from code.

For showing the word I choose a Toast. Letting the chip wrap or grow would break the fixed 25dp height that the flow probably relies on for its rows. A dialog needs an activity behind it, while the constructor accepts any Context, and it would be heavy for a glance at one word. A Toast only needs the context the adapter already keeps. It can have its own limit on very long text, but search words are probably short enough for that not to matter. I use the long duration because the text shown is by definition a long one.

Toasts queue by default. A user comparing the two headphone words would hold one chip and then the other, and would have to wait for the first message to finish before seeing the second. So I keep a reference to the last message and cancel it before showing the next one. The adapter therefore has at most one of its messages pending.

The screen's own action comes first, before the check for a cut word, because a screen that wants to offer something like removing a word needs it for short words too. It returns a boolean: true ends the matter, false lets the full-word display go ahead if the word is cut. I give it a separate interface and setter instead of a second method on OnSearchWordClickListener. The hot word screen passes a one-argument lambda to setOnWordClickListener, and a second abstract method would stop that from compiling. The field is read at the moment of the press, so the setter works after construction, just as the tap listener does.

A null entry in the list becomes an empty string before the chip is built. Such a chip has nothing to cut, so holding it shows no message, and a screen's long-press action receives an empty string, the same value the tap listener gets. With no long-press action set, the only visible difference anywhere is on chips whose word is cut.

A test should pin down the return value and the callbacks. A chip laid out wide enough returns false from performLongClick and shows nothing. The same word laid out in a narrow width returns true and shows the complete string. A long-press action returning true suppresses the message even for a cut word, one returning false does not, and both receive the full word rather than the shortened text. Holding two cut chips in a row should leave the second word showing. How the hold feels inside the flow layout, particularly if it sits in a scrolling parent, still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Supplies word chips and an expand icon to a flow layout through FlowAdapter's createItemView,
  * createExpandView and getCount hooks. Each word becomes a single-line, ellipsized, 25dp-high
- * TextView, and a tap passes the word to an optional listener set after construction.
+ * TextView, and a tap passes the word to an optional listener set after construction. Holding a
+ * chip is offered to a second optional listener; if that does not handle it, a word that is cut
+ * on its chip is shown in full.
  */
 package app.classify.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fn.b2b.main.classify.R;
 import com.fn.b2b.main.classify.view.flow.FlowAdapter;
@@ -25,6 +29,8 @@
     private Context context;
     private List<String> words;
     private OnSearchWordClickListener listener;
+    private OnSearchWordLongClickListener longClickListener;
+    private Toast fullWordToast;
 
     public SearchWordFlowAdapter(Context context, List<String> words) {
         this.context = context;
@@ -55,6 +61,33 @@
         if (listener != null) listener.onWordClick(word);
     }
 
+    /**
+     * The long click listener comes first. If it does not handle the press, a word that is cut on
+     * its chip is shown in full. Returns false when nothing happened, so that releasing the chip
+     * still counts as a tap.
+     */
+    private boolean onWordLongClick(String word, TextView wordTV) {
+        if (longClickListener != null && longClickListener.onWordLongClick(word)) return true;
+        if (!isTruncated(wordTV)) return false;
+        showFullWord(word);
+        return true;
+    }
+
+    private boolean isTruncated(TextView wordTV) {
+        // There is no layout until the chip has been measured.
+        Layout layout = wordTV.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+        // A chip has a single line, so only line 0 can be cut.
+        return layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullWord(String word) {
+        // Toasts queue up, so the previous word is dropped when several chips are held in a row.
+        if (fullWordToast != null) fullWordToast.cancel();
+        fullWordToast = Toast.makeText(context, word, Toast.LENGTH_LONG);
+        fullWordToast.show();
+    }
+
     @Override
     protected View createExpandView() {
         // Only a 2dp right padding is set, so the icon sits against the trailing edge.
@@ -72,6 +105,7 @@
         TextView wordTV = createWordView();
         wordTV.setText(word);
         wordTV.setOnClickListener((view) -> onWordClick(word, view));
+        wordTV.setOnLongClickListener((view) -> onWordLongClick(word, wordTV));
         return wordTV;
     }
 
@@ -88,4 +122,16 @@
     public void setOnWordClickListener(OnSearchWordClickListener l) {
         this.listener = l;
     }
+
+    public interface OnSearchWordLongClickListener {
+        /**
+         * Returns true if the press was handled. Otherwise a word that is cut on its chip is
+         * shown in full.
+         */
+        boolean onWordLongClick(String word);
+    }
+
+    public void setOnWordLongClickListener(OnSearchWordLongClickListener l) {
+        this.longClickListener = l;
+    }
 }
